The scan test only proves that one short URL decodes, and it checks nothing but the text. Payloads of other shapes go through different QR encodings: a run of digits, a long ticket string that needs a bigger symbol with smaller modules, and text with spaces and punctuation. Any of these could fail in the frame-to-decoder path without this test noticing. It also never checks that the result is reported as a QR code. I want the same camera-driven path checked for several kinds of payload, each asserting both the decoded text and the reported barcode format.

Today decodesQrCodeFromPreviewFrame does all of the work inline. It builds a plain activity, inflates activity_scan_code and creates an anonymous Capture whose onHandleDecode copies result.getText() into a one-element String array. It drives onCreate, onResume and surfaceCreated by hand, then reads the preview size from the camera that ShadowOpenedCamera kept. It pushes one frame built by frame(), awaits text[0], asserts it equals "http://host/seat?id=7", and pauses and destroys the Capture. Everything the test knows about a decode is that one string.

That leaves two gaps. The payload is fixed, so only one QR encoding is ever exercised: a 21-character URL in byte mode. And the Result that onHandleDecode receives is reduced to its text at once, so the barcode format the decoder reports is never checked. A scanner that treats the frame correctly for one symbol size but crops the scan box too tightly for a larger one would still pass. So would one that reports the wrong format.

The natural way to cover more payloads is to turn the inline body into a helper that takes the payload and returns the Result. Each test then states its payload and its expectations in a few lines. The alternative the code suggests is copying the whole method per payload. That would repeat the anonymous Capture, the manual lifecycle calls and the frame push four times, and any later change to the setup would have to be made four times too. A parameterised runner would also work, but the class extends Screens, which probably fixes the runner already. Plain test methods keep the failure names readable.

The helper, scan(payload), keeps the body almost line for line. The String array becomes a Result array, and onHandleDecode stores the whole Result after calling super, so the base handling still runs first. The literal in the invokePreviewCallback call becomes the payload. The await lambda waits for decoded[0] instead of text[0]. After the wait the helper pauses and destroys the Capture and returns the Result, so the assertions move to the callers. The helper must be an instance method, not static, because await comes from Screens and is probably an instance member.

The existing test keeps its name and its text assertion, so nothing it checked is loosened. It gains a second assertion that result.getBarcodeFormat() is BarcodeFormat.QR_CODE. Every new test makes the same pair of assertions. BarcodeFormat is already imported for the writer, and Result is already imported for onHandleDecode, so no new import is needed.

For the new payloads I pick shapes that make the writer choose differently. "0123456789012345" is digits only, so QRCodeWriter encodes it in numeric mode. At the default error correction level L it fits version 1: 21 modules plus a four-module quiet zone on each side, 29 in all. Drawn into 180 pixels, that is about 6 pixels per module.

"seat=7;row=12;section=B;event=2024-05-01;gate=north-east" is 56 bytes in byte mode. That is more than version 3 at level L holds, so it probably lands on version 4: 33 modules plus quiet zone, 41 in all, about 4 pixels per module in the same 180 pixels. This is the case that stresses the decoder most, since the modules are smallest. It is the one most likely to expose a scan box or scale factor that crops or downsamples too much.

"Seat 7, Row 12: entrance B!" has spaces, a comma, a colon and an exclamation mark, all of which are ISO-8859-1. It goes through byte mode without raising any question of character set. I deliberately avoid non-ASCII text. QRCodeWriter's default encoding is not UTF-8, and such a test would depend on how the decoder guesses the charset, not on whether Capture hands it a readable frame.

None of this touches frame(). It still draws a 180 by 180 BitMatrix with its left edge 50 pixels before the horizontal centre and centred vertically. With the 640 by 480 preview the comment uses as an example, every payload therefore sits in columns 270 to 449 and rows 150 to 329. Only the module pattern inside that square changes between tests. So a failure in one of the new tests points at the payload's symbol, not at where it was drawn.

Each test runs in its own Robolectric environment, so ShadowOpenedCamera.opened is reassigned by the Capture that test opens. No test reads a camera left over from another. The order at the end of scan changes slightly. The Capture is now paused and destroyed before the assertions run, where before the assertion came first. If await throws, the Capture is left unpaused exactly as it was before, so no extra cleanup is needed.

The comments have to follow. The file header describes a single frame and a single reported text, and now describes scan() being fed several payloads and returning a Result. The comment above the anonymous Capture says it copies the text into text[0], and now says it keeps the Result in decoded[0]. The comment before await names scan() and decoded[0]. The original test's javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Tests QR scanning with a camera fed by hand, where the Config installs ShadowOpenedCamera to
- * record the Camera that Capture opens. The test inflates the scan layout into a plain activity
- * and runs Capture through onCreate, onResume and surfaceCreated. It then pushes one NV21 preview
- * frame built by frame() through the shadow's preview callback and waits for onHandleDecode to
- * report the text. Capture is paused and destroyed at the end.
+ * record the Camera that Capture opens. Each test hands scan() a payload; scan() inflates the scan
+ * layout into a plain activity and runs Capture through onCreate, onResume and surfaceCreated. It
+ * then pushes one NV21 preview frame built by frame() through the shadow's preview callback, waits
+ * for onHandleDecode to report a Result, and pauses and destroys Capture before returning it. The
+ * tests check the decoded text and the reported barcode format for payloads of different shapes.
  */
 package com.mividex.qr;
 
@@ -51,10 +52,45 @@
     /** A QR code seen by the camera (portrait screen, landscape frame) is decoded inside the scan box. */
     @Test
     public void decodesQrCodeFromPreviewFrame() throws Exception {
+        Result result = scan("http://host/seat?id=7");
+        assertEquals("http://host/seat?id=7", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    /** A payload of digits only, which the writer encodes in numeric mode, comes back unchanged. */
+    @Test
+    public void decodesNumericQrCode() throws Exception {
+        Result result = scan("0123456789012345");
+        assertEquals("0123456789012345", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    /** A long payload needs a larger QR version with smaller modules, and still decodes inside the scan box. */
+    @Test
+    public void decodesLongPayloadQrCode() throws Exception {
+        String payload = "seat=7;row=12;section=B;event=2024-05-01;gate=north-east";
+        Result result = scan(payload);
+        assertEquals(payload, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    /** Spaces and punctuation survive the round trip through the preview frame. */
+    @Test
+    public void decodesTextWithSpacesAndPunctuation() throws Exception {
+        Result result = scan("Seat 7, Row 12: entrance B!");
+        assertEquals("Seat 7, Row 12: entrance B!", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    /**
+     * Runs a Capture over the scan layout, feeds it one preview frame showing a QR code of payload and
+     * returns the Result that onHandleDecode reports.
+     */
+    private Result scan(String payload) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_scan_code);
-        final String[] text = new String[1];
-        // The subclass supplies the layout's view ids and copies the decoded text into text[0]
+        final Result[] decoded = new Result[1];
+        // The subclass supplies the layout's view ids and keeps the decoded Result in decoded[0]
         // after the base handling has run.
         Capture capture = new Capture(activity) {
             @Override
@@ -70,7 +106,7 @@
             @Override
             public void onHandleDecode(Result result, Bitmap barcode, float scaleFactor) {
                 super.onHandleDecode(result, barcode, scaleFactor);
-                text[0] = result.getText();
+                decoded[0] = result;
             }
         };
         capture.onCreate();
@@ -82,13 +118,13 @@
         // The frame is built at the preview size the camera parameters report, so the buffer's
         // width matches the one the decoder reads it with.
         Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
-        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame(size.width, size.height, "http://host/seat?id=7"));
-        // The result arrives through onHandleDecode, so the test waits for text[0] to be set
-        // instead of asserting at once.
-        await(() -> text[0] != null);
-        assertEquals("http://host/seat?id=7", text[0]);
+        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame(size.width, size.height, payload));
+        // The result arrives through onHandleDecode, so scan() waits for decoded[0] to be set
+        // instead of reading it at once.
+        await(() -> decoded[0] != null);
         capture.onPause();
         capture.onDestroy();
+        return decoded[0];
     }
 
     /**
